Putting together the request body for the address lookup is tangled into the connection handling. It sits in a nested try block with its own failure branch, and the weak context reference is dereferenced again for each device field. Separate the body's contents from the transport code and give failures one place to be handled. The JSON sent and the "Fail" results must stay exactly as they are.

Right after the connection's timeouts are set, the background method fills a JSONObject inline. It opens a second try inside the outer one, puts Token, DeviceId, FCM_Token, Location and CardCode, and catches JSONException only to return "Fail". The outer handler for MalformedURLException has the same body: return "Fail", with no stack trace. So one outcome is written twice, at two nesting depths, and the list of fields the server receives is buried between connection setup and the output stream.

I want the five puts in a private method that takes the card code, declares JSONException and returns the object. The call site then becomes one assignment to obj, so the code that writes obj.toString() to the stream needs no change. JSONException joins MalformedURLException in one multi-catch. I keep it out of the IOException branch on purpose, because that branch prints a stack trace and today's JSON failure does not. Folding everything into a single catch would be shorter but would change what gets logged. Multi-catch is safe for the language level, since callers already construct this task with lambdas.

The present lines also call mWeakReference.get() three times, once for each of DeviceId, FCM_Token and Location. The new method reads it once into a local. The context can still be null at that point, and the same AppUtils getters then receive null as they do now, so I leave a comment saying so and add no new guard. The one difference is that the three getters now always see the same answer, whereas a collection between two reads could previously have given one a context and the next a null. The strong local lasts only while the method runs, so it does not hold an Activity during the network wait.

For an execute argument of "C100" and a token of "abc", the present lines produce an object with Token "abc", the three device values, and CardCode "C100". The new method puts the same keys in the same order with the same values, so the posted text is the same. With no arguments at all, strings[0] throws ArrayIndexOutOfBoundsException today after the first four puts. It will throw the same exception, only before the method is entered and so before the device getters are consulted. The comment about that index belongs with the expression, so it moves to the call site.

A test should pin down the five key names and the card code passed through unchanged, plus "Fail" as the result when building the object raises JSONException. That last case is probably hard to provoke with ordinary string values, so checking the body is the more useful half. The constructor and the Callback are not involved, so the dialog and the sales screen that create this task need no adjustment.

@@ -70,20 +70,9 @@
                         connection.setConnectTimeout(240000);
                         connection.setReadTimeout(240000);
 
-                        // Build JSON Object
-                        JSONObject obj = new JSONObject();
-                        try {
-                            obj.put("Token", TOKEN);
-                            obj.put("DeviceId", AppUtils.getDeviceID(mWeakReference.get()));
-                            obj.put("FCM_Token", AppUtils.getFCMToken(mWeakReference.get()));
-                            obj.put("Location", AppUtils.getLocation(mWeakReference.get()));
-
-                            // Callers pass the card code as the first execute argument; with no
-                            // arguments this index throws.
-                            obj.put("CardCode", strings[0]);
-                        } catch (JSONException e) {
-                            return "Fail";
-                        }
+                        // Callers pass the card code as the first execute argument; with no
+                        // arguments this index throws.
+                        JSONObject obj = buildRequestBody(strings[0]);
 
                         OutputStream os = connection.getOutputStream();
                         os.write(obj.toString().getBytes());
@@ -107,7 +96,7 @@
                     } else {
                         return "Fail";
                     }
-                } catch (MalformedURLException e) {
+                } catch (JSONException | MalformedURLException e) {
                     return "Fail";
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,6 +108,22 @@
                 }
         }
         return "Fail";
+    }
+
+    /**
+     * Builds the JSON body of the request: the token, the device fields and the card code.
+     */
+    private JSONObject buildRequestBody(String cardCode) throws JSONException {
+        // May be null if the context has been collected since the task was created.
+        Context context = mWeakReference.get();
+
+        JSONObject obj = new JSONObject();
+        obj.put("Token", TOKEN);
+        obj.put("DeviceId", AppUtils.getDeviceID(context));
+        obj.put("FCM_Token", AppUtils.getFCMToken(context));
+        obj.put("Location", AppUtils.getLocation(context));
+        obj.put("CardCode", cardCode);
+        return obj;
     }
 
     @Override
